On the reading-theme screen, a downloadable theme is shown as installed whenever its name merely starts with the name of a locally installed theme. Having "Sea" installed marks "Sea Blue" installed too, so "Sea Blue" can no longer be downloaded. Themes should count as installed only when a local theme has the same full name, ignoring case, the way fonts and skins already do.

In refreshList, every remote entry is compared against the matching local list, and a hit sets its state to STATE_INSTALLED. Fonts and skins are compared with name.equalsIgnoreCase(rname). Themes instead use name.startsWith(rname), which is a prefix test and is case-sensitive. The method's own doc comment admits the consequence: a local "Sea" marks a remote "Sea Blue" installed. That is wrong for this screen. When a theme is installed, installResource hands task.name to Config.AddCustomTheme, so the local name is the full remote name and not a shortened one. A wrongly marked entry is also stuck. Judging from how the tap handler treats installed entries, it probably no longer offers a download at all, and nothing else on a non-skin screen applies a theme.

The smallest fix is to swap startsWith for a full-name comparison. The file already shows which comparison it uses for names: fonts, skins and updateResourceState, which finds the entry for a finished download, all use equalsIgnoreCase. Themes should follow that rule too. Plain equals would leave themes as the one case-sensitive type, and updateResourceState would still match a differently cased entry that refreshList had refused. The three near-identical loops are also the reason one of them could drift. So I am folding them into one small private helper that takes a local list and a name and answers whether a local entry has that name, ignoring case. Each branch of the type chain then becomes a single call. I am putting the helper just above refreshList and rewriting that method's doc comment, which would otherwise still describe the prefix rule.

Edge cases. The old branches checked for a null ttfs, themes or skins before looping, and the field comment says matching is skipped for a list that has not been read yet. The helper keeps that by returning false for a null list. A local entry whose "name" is null gave startsWith a NullPointerException before. Now it simply does not match, because equalsIgnoreCase(null) is false. For fonts and skins nothing changes, since they already used exactly this comparison. The local-skin insertion and the currentSkinIndex conversion further down are left alone.

Two examples. With local themes ["Sea"] and remote ["Sea Blue", "Sea", "Forest"], the present code marks "Sea Blue" and "Sea" installed. The new code marks only "Sea". With local ["sea"] and remote "Sea", the present code finds no match, because "Sea".startsWith("sea") is false, and leaves the entry downloadable. The new code marks it installed, the same way a font or skin differing only in case is treated. Callers of refreshList would see both of these differences.

A test should feed refreshList a type 3 list with themes set as in the first example and check that only the exact name comes back installed. It should also check a case-only difference, a null themes list (nothing marked), and a font list to confirm that the existing case-insensitive matching is unchanged.

@@ -411,9 +411,24 @@
 	}
 
 	/**
-	 * The type is read from the first entry, so every entry is treated as that type. Fonts and
-	 * skins match a local name case-insensitively. A theme matches when the remote name starts
-	 * with a local name, case-sensitively, so the local name "Sea" marks "Sea Blue" installed.
+	 * True when some entry of the local list has the given name in full, ignoring case. A null
+	 * list, one loadData has not read yet, matches nothing, and so does an entry without a name.
+	 */
+	private static boolean hasLocalName(List<Map<String, Object>> locals, String name) {
+		if (locals == null)
+			return false;
+		for (Map<String, Object> local : locals) {
+			String rname = (String) local.get("name");
+			if (name.equalsIgnoreCase(rname))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The type is read from the first entry, so every entry is treated as that type. Fonts, themes
+	 * and skins all match a local name in full, case-insensitively, so the local theme "Sea" does
+	 * not mark "Sea Blue" installed.
 	 */
 	private void refreshList(List<ResMeta.MResInfo> infos) {
 		if (infos == null || infos.size() <= 0)
@@ -425,30 +440,12 @@
 			ResMeta.MResInfo info = infos.get(i);
 			String name = info.name;
 			boolean found = false;
-			if (type == 2 && (ttfs != null)) {
-				for (Map<String, Object> ttf : ttfs) {
-					String rname = (String) ttf.get("name");
-					if (name.equalsIgnoreCase(rname)) {
-						found = true;
-						break;
-					}
-				}
-			} else if (type == 3 && (themes != null)) {
-				for (Map<String, Object> theme : themes) {
-					String rname = (String) theme.get("name");
-					if (name.startsWith(rname)) {
-						found = true;
-						break;
-					}
-				}
-			} else if (type == 1 && (skins != null)) {
-				for (Map<String, Object> skin : skins) {
-					String rname = (String) skin.get("name");
-					if (name.equalsIgnoreCase(rname)) {
-						found = true;
-						break;
-					}
-				}
+			if (type == 2) {
+				found = hasLocalName(ttfs, name);
+			} else if (type == 3) {
+				found = hasLocalName(themes, name);
+			} else if (type == 1) {
+				found = hasLocalName(skins, name);
 			}
 			if (found) {
 				info.state = ResMeta.MResInfo.STATE_INSTALLED;
